The dialogue reply model only hands back raw fields. To decide whether a reply worked, the voice screen compares the ret code against "1" itself. To speak the reply, it reads only the plain answer text, so when the reply carries a story (title, content and interpretation), that story is never spoken.

The model should be able to say whether the reply succeeded. It should also produce one ready-to-speak text: the answer first, then the story parts when there are any, with blank parts skipped. Empty or missing fields must not break either of these.

Today the model is a bare holder for what the JSON parser fills in. Answer has ret, msg and a single DataBean. DataBean has wen, da, wenda_type and four gushi_ strings. The file comment says every member is a plain getter or setter with no checks, and that is accurate. All interpretation of a reply is left to whoever holds the object.

From what I know of the program, the dialogue activity parses the reply with JSON.parseObject and checks answer.getRet().equals("1"). It then takes answer.getData().getDa() as the text to use. Two things follow from that. First, the meaning of "1" lives outside the model that owns the ret field, and a reply without ret throws inside that comparison. Second, the gushi_title, gushi_content and gushi_jiedu strings are parsed but never spoken. A reply that comes back with a poem or story is therefore reduced to its short answer line.

I want the model to carry two small helpers for this. The first is a success check on Answer, comparing against a named constant holding "1" with the constant on the left. That way a missing ret simply means "not successful". The second is a method that composes the text to speak. The answer in da comes first. If the record carries a story, its title, content and interpretation follow, each on its own line. gushi_img is left out because it is an image reference, not something a voice can read. Answer gets a delegating version of the composer so a caller does not have to reach into data first.

Naming matters here because the object goes through fastjson. Methods prefixed with get or is are probably treated as bean properties when the object is serialized, and I do not want a phantom "success" or "spokenText" field to appear if anyone ever writes these objects back out. So the helpers are hasSucceeded, hasGushi and buildSpokenText. None of them looks like an accessor, and the existing getters and setters keep their exact names, so parsing is untouched.

Deciding whether a story is present uses gushi_title and gushi_content only. A bare interpretation with no title or content is not a story on its own. Appending it after the answer would read oddly, so jiedu is spoken only alongside one of the other two. Blankness means null or whitespace only, and every part is trimmed before it is joined. Stray spaces or line breaks in the server's strings then do not produce empty lines in the spoken text. Two small private static helpers in DataBean handle the blank check and the newline-joining. The outer class can also use them, since nested private members are reachable from the enclosing class.

For missing data the composer returns an empty string rather than null, both when DataBean has nothing usable and when Answer has no data at all. A caller handing text to speech then has one simple case to handle, an empty string, instead of two.

Take an example reply with ret "1", da "床前明月光是李白写的", gushi_title "静夜思", gushi_content "床前明月光，疑是地上霜。" and no gushi_jiedu. Today the caller gets only "床前明月光是李白写的". With the new composer the result is that sentence, a newline, "静夜思", a newline, and the poem line; the null jiedu is skipped. For a second reply with ret missing and da "你好", today the caller's getRet().equals("1") throws a NullPointerException. With the new code hasSucceeded returns false, and buildSpokenText on that answer still yields "你好".

I am not changing the caller in this step. Its existing lines still compile and behave exactly as before, because no getter, setter or field changes. The only changes outside the new methods are the file comment and the RET_SUCCESS constant. It has to stop claiming that every member is a plain accessor with no checks, since three reply helpers now exist.

A test should pin down several cases. hasSucceeded is true for "1" and false for "0", null and " 1". buildSpokenText on a record with only da returns just the trimmed da. A record with title and content but a blank da starts directly with the title, with no leading newline. A record with only gushi_jiedu set and nothing else returns an empty string. Answer.buildSpokenText with null data returns "" rather than throwing. A test should also confirm that gushi_img never appears in the composed text.

@@ -1,12 +1,18 @@
 /*
  * Holds a parsed reply made of a ret code, a message and a single data object. DataBean carries a
  * question in wen, its answer in da, a wenda_type string and four gushi_ fields passed through as
- * plain strings. Every member is a plain getter or setter with no checks, so any field missing
- * from the reply stays null.
+ * plain strings. Apart from the reply helpers hasSucceeded, hasGushi and buildSpokenText, every
+ * member is a plain getter or setter with no checks, so any field missing from the reply stays
+ * null.
  */
 package com.veltero.zhinenghuohua.voice.dialogue.model;
 
 public class Answer {
+    /**
+     * The ret value the server sends for a successful reply.
+     */
+    private static final String RET_SUCCESS = "1";
+
     private String ret;
     private String msg;
     /**
@@ -20,6 +26,13 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Whether the server reported success; a missing ret counts as failure.
+     */
+    public boolean hasSucceeded() {
+        return RET_SUCCESS.equals(ret);
     }
 
     public String getMsg() {
@@ -39,6 +52,16 @@
     }
 
     /**
+     * The text to speak for this reply, or an empty string when there is no data.
+     */
+    public String buildSpokenText() {
+        if (data == null) {
+            return "";
+        }
+        return data.buildSpokenText();
+    }
+
+    /**
      * One question-and-answer record; every field is a String, including wenda_type, so compare it
      * as text.
      */
@@ -50,6 +73,42 @@
         private String gushi_jiedu;
         private String gushi_content;
         private String wenda_type;
+
+        /**
+         * Whether this record carries a story, judged by a non-blank title or content.
+         */
+        public boolean hasGushi() {
+            return !isBlank(gushi_title) || !isBlank(gushi_content);
+        }
+
+        /**
+         * Joins the answer and, when a story is present, its title, content and interpretation,
+         * one part per line. Blank parts are skipped; the result is empty if nothing is left.
+         */
+        public String buildSpokenText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, da);
+            if (hasGushi()) {
+                appendPart(text, gushi_title);
+                appendPart(text, gushi_content);
+                appendPart(text, gushi_jiedu);
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
 
         public String getWenda_type() {
             return wenda_type;
